The floor price card can mislead or crash when its data is incomplete. A list that has loaded but is shorter than the card's rows brings the screen down. An empty list, or a price string that cannot be read, shows as 0.00 SOL, a negative amount is printed as it is, and a very small real price can round to zero. Rows without a usable price, including a negative one, should show a neutral grey dash with no unit. Prices below the locale's normal precision should show their real digits. Genuine zeros and ordinary prices must look as they do today.

The card gives every fixed name a row and fills it from the model at the same index. The only protection is `list.isNotEmpty()`: an empty list gives each row the string "0", and any other list is indexed directly. The comment beside it admits that a loaded list needs at least five entries, or `list[index]` throws `IndexOutOfBoundsException`. The data probably comes from a remote service, so a short reply is something the screen should survive.

Take a list with three models. The first three rows read indexes 0, 1 and 2 without trouble, and the fourth asks for `list[3]` and throws during composition. Three good prices are lost because a fourth is absent. With `list.getOrNull(index)?.floorPrice`, those three rows get their strings as before and the remaining rows get null, which the row can then treat as having no price.

The second weakness is quieter. `NftItem` parses with `toBigDecimalOrNull()` and falls back to `BigDecimal.valueOf(0)`, so an empty string or a word becomes zero and is printed as "0.00" plus the unit in an English locale. The empty-list case ends in the same text. Somebody reading the card cannot tell a collection priced at nothing from one whose price is unknown, and on a price list that difference matters.

I therefore want absence to travel as null as far as the text, not to be turned into a number on the way. `NftItem` takes a nullable string, `lamportsToSol` returns a nullable amount, and the row chooses its text from that. Swapping the index for a safe lookup while keeping the "0" fallback would be a smaller change, but it would only exchange the crash for more false zeros.

Leaving out the rows that have no price is another option, and I decide against it. The present comment says the empty state is meant to keep the card's five rows, and that is worth preserving: the card does not jump in height when data arrives, and the name tells the reader which price is missing. A dash in the value position keeps the row and makes no claim about the amount.

A negative amount parses perfectly well today. "-1000000000" divides to -1 and prints as "-1.00" in an English locale. A floor price below zero has no meaning, so I count it as unusable along with the unreadable strings. The check is on `signum() < 0`, so "0" still passes and still prints "0.00" with its unit. A zero that the data really contains is a legitimate value and must not turn into a dash.

The last false zero comes from formatting. Only the minimum number of fraction digits is set, so the maximum stays at the locale's default, which is normally three. The string "400000" is 0.0004 SOL, and with three digits that rounds away to "0.00". The existing comment mentions this rounding, but once missing prices have their own look, a real price that reads as zero is the one remaining case where the card says something untrue.

Raising the maximum for every price would fix it, but it would also change ordinary rows: 2.123456 reads "2.123" today and would suddenly grow extra digits. So I raise it only when the price is below the smallest step the locale's precision can express, computed as `BigDecimal.ONE.movePointLeft(format.maximumFractionDigits)`. With three digits that step is 0.001. "400000" then gives "0.0004", while "2500000000" still gives "2.50". Asking the formatter for its own maximum avoids writing an assumption about locales into the code.

That threshold has one visible side effect. A price such as 0.0006 used to round up to "0.001" and now reads "0.0006", which is more accurate and follows the same rule. Nine digits are enough because one lamport is a billionth of a SOL, so every whole lamport amount appears exactly. Zero is also below the step, but it has no digits to reveal and the minimum of two still yields "0.00". A fraction of a lamport, if one ever arrived, could still round to zero; I accept that, since the unit is not meant to be divided.

The division stays exact, since dividing a decimal by a power of ten always terminates, so it needs no rounding mode. Moving the conversion and the formatting into two small private functions leaves `NftItem` with layout and one decision, and keeps the rule for an unusable price in a single place. The row's parameter becomes nullable, which is harmless to the outside because the function is private.

For the display, the unit is left off when there is no price, as a dash followed by SOL would look like a broken amount. The dash uses `grayTextColor`, already the colour of the leader line, so within the rows white stays reserved for real values. I keep the dash as a constant beside the other file-level values, not as a string resource: it is punctuation with nothing to translate. The comments about the empty list and the zero fallback have to change too, because both describe behaviour that goes away.

A test should fix the locale to English and render the card with chosen lists. An empty list should show a dash in every row and no "0.00"; a three-entry list should show three prices and dashes below them without throwing. For single values, "0" should give "0.00" with the unit, "2500000000" should give "2.50", and "400000" should give "0.0004", while an empty string, "abc" and "-1" should all give the dash. Those cases cover both sides of each new decision, and the ordinary price guards against the extra precision leaking into rows that do not need it.

@@ -3,7 +3,8 @@
  * names. NftFloorPrice passes the view model's nftModels to Nft, which draws the card and its
  * heading. AllNft matches each hard-coded name to the model at the same index. NftItem turns the
  * price string into SOL, formats it for the device locale and lays it out as name, dashed leader
- * line, then value.
+ * line, then value. A row whose price is missing, unreadable or negative shows a dash instead of an
+ * amount, so that zero always means a price of zero.
  */
 package com.obdelio.genopets.ui.screens.market.nft
 
@@ -42,6 +43,14 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+
+// Shown in place of the amount and its unit when a row has no usable price.
+private const val NO_PRICE_TEXT = "—"
+
+// One lamport is a billionth of a SOL, so nine fraction digits show any whole lamport amount.
+private const val SOL_FRACTION_DIGITS = 9
+
+private val LAMPORTS_PER_SOL: BigDecimal = BigDecimal.valueOf(1000000000)
 
 @Composable
 fun NftFloorPrice(viewModel: NftFloorPriceViewModel) {
@@ -105,28 +114,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While the list is empty, every row shows "0", so the card keeps its five rows. Once the
-        // list has data, it needs at least five entries, or list[index] throws
-        // IndexOutOfBoundsException.
+        // The card always keeps its five rows. A name with no model at its index, because the list
+        // is empty or too short, gets a null price and its row shows the placeholder.
         names.forEachIndexed { index, name ->
-            NftItem(if (list.isNotEmpty()) list[index].floorPrice else "0", name)
+            NftItem(list.getOrNull(index)?.floorPrice, name)
             Spacer(Modifier.height(18.dp))
         }
     }
 }
 
-@Composable
-private fun NftItem(value: String, name: String) {
-    // Blank or non-numeric strings fall back to zero instead of failing.
-    val price = value.toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
+// Converts lamports to SOL. Returns null when there is no usable price: the value is missing, blank,
+// non-numeric or negative. Zero is a valid price.
+private fun lamportsToSol(value: String?): BigDecimal? {
+    val lamports = value?.toBigDecimalOrNull() ?: return null
+    if (lamports.signum() < 0) {
+        return null
+    }
+    return lamports.divide(LAMPORTS_PER_SOL)
+}
 
-    // Convert lamports to SOL
-    val floorPrice = price.divide(BigDecimal.valueOf(1000000000))
-    // Only the minimum is raised, so whole values still show two decimals. The locale's default
-    // maximum fraction digits still rounds very small prices.
+private fun formatSol(price: BigDecimal): String {
+    // The minimum is raised, so whole values still show two decimals.
     val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
         minimumFractionDigits = 2
     }
+    // A price below the smallest step of the locale's default precision could round to zero, so it
+    // is shown with all its digits. Larger prices keep the default rounding.
+    val smallestStep = BigDecimal.ONE.movePointLeft(format.maximumFractionDigits)
+    if (price < smallestStep) {
+        format.maximumFractionDigits = SOL_FRACTION_DIGITS
+    }
+    return format.format(price)
+}
+
+@Composable
+private fun NftItem(value: String?, name: String) {
+    // Null means that the row has no price to show.
+    val floorPrice = lamportsToSol(value)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -156,13 +180,18 @@
         })
         Spacer(Modifier.width(10.dp))
         // With an English locale, 2.5 renders as "2.50" followed by the SOL string resource.
-        val floorPriceText = "${format.format(floorPrice)} ${stringResource(R.string.SOL)}"
+        // Without a price the placeholder stands alone, with no unit.
+        val floorPriceText = if (floorPrice != null) {
+            "${formatSol(floorPrice)} ${stringResource(R.string.SOL)}"
+        } else {
+            NO_PRICE_TEXT
+        }
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
             text = floorPriceText,
             fontSize = 15.sp,
             fontWeight = FontWeight(400),
-            color = Color.White,
+            color = if (floorPrice != null) Color.White else grayTextColor,
             lineHeight = 20.sp
         )
     }
